The comparator tests repeat themselves and are not fully repeatable. Every ordering rule is written as two mirrored assertions over numbered events, so the reader has to work out which event is meant to come first, and a slip in one half is easy to miss. The date test also reads the system clock separately for each event, so the "same date" case can fail when the clock ticks between two reads. Make the expected order plain to read, make the date cases deterministic, hold equal events to both argument orders, and keep every existing check at least as strict.

The tests cover three rules: reception date, event class and type id. Two things get in the way of reading and trusting them. The class and type id rules are spelled out as pairs of assertTrue calls with the arguments swapped, and the date rule is built from fresh clock readings for every event. The first is plain duplication; the second is duplication that also carries a timing hazard.

The date test is the more serious one. Its first case builds event1 and event2 from two separate calls to System.currentTimeMillis() and then expects compare to give 0. Nothing ties the two readings together. If the first returns 1000 and the second returns 1001, event1 is one millisecond earlier, and by the test's own next assertion an earlier event compares as -1. The expectation of 0 then fails although the comparator has done exactly what it should.

The other two date cases do not have that problem in practice, because a 7200 ms offset dwarfs the time between two readings. They still rebuild both events from scratch, so the test makes six events to express one relation between two dates. Deriving everything from DATE_TD removes both issues. The class already has that timestamp, read once, and a second constant placed 7200 ms after it gives the later date. If DATE_TD holds 1000, the later one holds 8200 on every use, however slowly the test runs.

One detail in the equal-date case deserves care. Today the two events carry two distinct Timestamp objects, so a comparator that compared dates by reference would be caught. If I simply passed DATE_TD to both events, that property would quietly vanish and the check would be weaker. So the second event gets a new Timestamp built from DATE_TD.getTime(): the same value in a different object. With 1000 in both, the result has to be 0, and it has to come from the value.

The date order is asserted as exactly -1 and exactly 1, and the comment beside it says that this is deliberate. I therefore leave those two as assertEquals calls and do not fold them into a helper that looks only at the sign. A comparator returning, say, -7200 for the earlier event fails today and must go on failing. The same two events serve both directions, since swapping the arguments is all that separates the two cases.

For classes and type ids only the sign matters, and there the mirrored pairs are pure repetition. A single assertion saying that one event sorts before another, checking both argument orders inside, states the rule once. For type ids 19456 and 19457 the present lines require compare(event1, event2) to be below zero and compare(event2, event1) to be above it. The new call takes the lower and the higher event and requires precisely the same two signs, so nothing is loosened.

The class test has a further awkwardness: its numbering runs against its own comment. The comment lists the order lowest first, starting with AlarmEvent, while event1 is a DefaultCancelEvent and event4 is the AlarmEvent. To follow 0 < compare(event1, event2) I have to look the numbers up and then flip the order in my head. Naming each variable after its class and declaring them lowest first lets the code run in the same direction as the comment, and the three neighbouring pairs then read as a chain from alarmEvent to defaultCancelEvent.

I considered putting the four classes in an array and looping over all pairs. It would be shorter still and would cover the non-adjacent pairs too. But a failure inside a loop points at one line for every pair unless the message carries the indices, and the test would be asserting combinations that nobody has stated so far. Three explicit calls keep the stack trace pointing at the pair that broke, and for a tidy-up that seems the better trade.

Equal events appear in all three tests, each time checked in one argument order only. A comparator should give 0 both ways round, so a small shared assertion for equality checks both. This is the one place where the tests become stricter than they are now. I expect it to hold, because the two events carry equal field values in each of these cases and swapping them therefore presents the comparator with the same content. A result of 0 one way and 1 the other would be a real defect worth catching.

Moving assertions into helpers costs something in diagnosis: a bare assertTrue in a shared method reports a failure without saying which direction was wrong. I store the two results in locals and put the actual value in the message, so a comparator that wrongly returns 0 for lower against higher says so directly. The calling line remains in the stack trace, which identifies the pair. The equality helper uses assertEquals, which already reports the expected and actual values.

Placement and naming follow what is there. The helpers sit after the method that builds the events, behind the same separator lines, and take parameters with the a_ prefix. The new timestamp constant has to come after DATE_TD, because static fields initialise in textual order and it reads that field. The comments about unit values, about distinct instances and about checking only the sign all remain true, so they stay where they are; the remark that the second timestamp is 7200 ms later is still correct as well.

What the tests must pin down afterwards is what they pin down now: 0 for equal content in distinct objects, exactly -1 and 1 for dates, and the correct sign in both directions for each neighbouring class pair and for consecutive type ids. The comparator itself needs no change for any of this. Only the test's private members and local variables are affected, so there is nothing here for other code to depend on.

@@ -24,6 +24,10 @@
   private static final int EVENT_TYPE_ID = 19456;
   private static final Timestamp DATE_TD = new Timestamp(System.currentTimeMillis());
   /**
+   * Reception timestamp 7200 milliseconds after DATE_TD, for events that must sort later by date.
+   */
+  private static final Timestamp DATE_TD_LATER = new Timestamp(DATE_TD.getTime() + 7200);
+  /**
    * The offset is 3600 milliseconds. The value is the same for every event, so it never decides a
    * comparison here.
    */
@@ -49,56 +53,48 @@
 
   //-----------------------------------------------------------------------------------------------
   public void testCompareDateTd() throws Exception {
+    IIntEvent event = createIIntEvent(DATE_TD);
+    IIntEvent laterEvent = createIIntEvent(DATE_TD_LATER);
+
     // Две события с одниковыми датами
-    IIntEvent event1 = createIIntEvent(new Timestamp(System.currentTimeMillis()));
-    IIntEvent event2 = createIIntEvent(new Timestamp(System.currentTimeMillis()));
-    assertEquals(0, m_comparator.compare(event1, event2));
+    // The date is a separate object with the same value, so a comparison by reference would fail.
+    assertCompareEqual(event, createIIntEvent(new Timestamp(DATE_TD.getTime())));
 
     // Первое событие раньше второго
-    event1 = createIIntEvent(new Timestamp(System.currentTimeMillis()));
-    event2 = createIIntEvent(new Timestamp(System.currentTimeMillis() + 7200));
     // Date order is asserted as exactly -1 and 1, not just the sign, so the comparator must return
     // unit values when timestamps differ; here the second timestamp is 7200 ms later.
-    assertEquals(-1, m_comparator.compare(event1, event2));
+    assertEquals(-1, m_comparator.compare(event, laterEvent));
 
     // Первое событие позже второго
-    event1 = createIIntEvent(new Timestamp(System.currentTimeMillis() + 7200));
-    event2 = createIIntEvent(new Timestamp(System.currentTimeMillis()));
-    assertEquals(1, m_comparator.compare(event1, event2));
+    assertEquals(1, m_comparator.compare(laterEvent, event));
   }
 
   //-----------------------------------------------------------------------------------------------
   public void testCompareOrder() throws Exception {
     // Asserted order, lowest first: AlarmEvent, DefaultEvent, AlarmCancelEvent,
     // DefaultCancelEvent. Date and type id are equal in all four, so only the class decides.
-    IIntEvent event1 = createIIntEvent(DefaultCancelEvent.class);
-    IIntEvent event2 = createIIntEvent(AlarmCancelEvent.class);
-    IIntEvent event3 = createIIntEvent(DefaultEvent.class);
-    IIntEvent event4 = createIIntEvent(AlarmEvent.class);
+    IIntEvent alarmEvent = createIIntEvent(AlarmEvent.class);
+    IIntEvent defaultEvent = createIIntEvent(DefaultEvent.class);
+    IIntEvent alarmCancelEvent = createIIntEvent(AlarmCancelEvent.class);
+    IIntEvent defaultCancelEvent = createIIntEvent(DefaultCancelEvent.class);
 
     // Two distinct instances of the same class with equal fields must compare as 0, so the result
     // depends on class and content, not on object identity.
-    assertEquals(0, m_comparator.compare(event4, createIIntEvent(AlarmEvent.class)));
+    assertCompareEqual(alarmEvent, createIIntEvent(AlarmEvent.class));
 
-    assertTrue(0 < m_comparator.compare(event1, event2));
-    assertTrue(0 > m_comparator.compare(event2, event1));
-
-    assertTrue(0 < m_comparator.compare(event2, event3));
-    assertTrue(0 > m_comparator.compare(event3, event2));
-
-    assertTrue(0 < m_comparator.compare(event3, event4));
-    assertTrue(0 > m_comparator.compare(event4, event3));
+    assertSortsBefore(alarmEvent, defaultEvent);
+    assertSortsBefore(defaultEvent, alarmCancelEvent);
+    assertSortsBefore(alarmCancelEvent, defaultCancelEvent);
   }
 
   //-----------------------------------------------------------------------------------------------
   public void testCompareTypeId() throws Exception {
-    IIntEvent event1 = createIIntEvent(EVENT_TYPE_ID);
-    IIntEvent event2 = createIIntEvent(EVENT_TYPE_ID + 1);
+    IIntEvent lowerIdEvent = createIIntEvent(EVENT_TYPE_ID);
+    IIntEvent higherIdEvent = createIIntEvent(EVENT_TYPE_ID + 1);
 
-    assertEquals(0, m_comparator.compare(event1, createIIntEvent(EVENT_TYPE_ID)));
+    assertCompareEqual(lowerIdEvent, createIIntEvent(EVENT_TYPE_ID));
     // Type id 19456 sorts before 19457; only the sign of the result is checked here.
-    assertTrue(0 > m_comparator.compare(event1, event2));
-    assertTrue(0 < m_comparator.compare(event2, event1));
+    assertSortsBefore(lowerIdEvent, higherIdEvent);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -126,4 +122,25 @@
     return event;
   }
 
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Asserts that a_lower sorts before a_higher. Both argument orders are checked, and only the sign
+   * of each result counts.
+   */
+  private void assertSortsBefore(IIntEvent a_lower, IIntEvent a_higher) {
+    int forward = m_comparator.compare(a_lower, a_higher);
+    int backward = m_comparator.compare(a_higher, a_lower);
+    assertTrue("lower against higher must be negative, was " + forward, 0 > forward);
+    assertTrue("higher against lower must be positive, was " + backward, 0 < backward);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Asserts that the two events compare as 0 in both argument orders.
+   */
+  private void assertCompareEqual(IIntEvent a_first, IIntEvent a_second) {
+    assertEquals(0, m_comparator.compare(a_first, a_second));
+    assertEquals(0, m_comparator.compare(a_second, a_first));
+  }
+
 }
